Which button this render wrapper draws depends only on the order of the constructor arguments. Putting the enabled flag before the modifier gives an option button, and putting the modifier first gives an action button. Nothing at the call site shows that choice, and swapping two arguments quietly changes the button.

Callers should be able to say outright whether they want the action or the option button. They should use one argument order for both, and an unknown choice should be rejected rather than drawn as an option button. The two existing call forms must keep working exactly as they do now.

Today the class has two seven-argument constructors that store the same label, icon, modifier, enabled flag, handler, page and size. The only difference is argument order. The one taking `W.q_2` before `boolean` writes `variant = 0`. The one taking `boolean` before `W.q_2` writes `variant = 1`. In `invoke`, `case 0` calls `renderActionButton` and `default` calls `renderOptionButton`. The header comment says plainly that parameter order alone sets the variant. That is the awkward part: the choice of button is encoded in the type signature rather than stated.

The two known call sites in the screens code use exactly these two shapes. One passes `modifier, enabled` and the other passes `enabled, modifier2`. Those calls must compile and behave as before, so I leave both constructors in place. The feature is a third way in, not a replacement.

I want two named constants for the variants and one more constructor. It takes the variant as its first argument, followed by the modifier-first order that the action constructor already uses. An eight-argument signature cannot collide with either seven-argument overload, so overload resolution for existing callers is untouched. I considered static factory methods per button kind instead. Those would still need two entry points that differ only by name, and they would not let a caller hold the variant in a variable and pass it through. An explicit int, checked against the constants, covers both uses.

Because `default` in `invoke` treats every non-zero value as the option button, an explicit variant opens a hole. A caller passing 2 would silently get an option button. So the new constructor accepts only `VARIANT_ACTION` or `VARIANT_OPTION` and throws `IllegalArgumentException` with "Unknown variant: " and the value for anything else. The check runs before any field is assigned, and the throw means the final fields never need to be definitely assigned on that path. I keep `default` in the switch rather than adding a `case 1`. The existing constructors can only produce 0 or 1 anyway, and the new one now rejects everything else.

The handler needs care. Only the modifier-first constructor casts `composeFunction0` to `Lambda`. Both branches of `invoke` cast `onClick` to `V1.a_2` later regardless. The new constructor stores the handler as given, like the option constructor does. A handler that is not a `V1.a_2` still fails in `invoke` exactly as it would through the option constructor. The only difference is that an action button built explicitly does not fail early on a non-`Lambda` handler. The comment that says "Only this constructor casts" stays true, but I extend it to say the others store the handler as given. I also rewrite the header comment, since "parameter order alone sets variant" no longer describes every way to build the object. The `case 0` label and the `variant = 0` / `variant = 1` assignments switch to the constants, so the mapping is named in one place.

Two examples. Take an explicit option request with the modifier first, such as variant `VARIANT_OPTION`, label "Save", enabled true, page 4 and size 0. Today that cannot be expressed in this order at all, because modifier-first always means variant 0. Under the new constructor `variant` becomes 1. `invoke` reaches `default`, computes `K.d_2.S(4 | 1)`, which is `S(5)`, and calls `renderOptionButton` with size 0 and the same composer, handler, modifier, icon, label and flag. The same arguments with variant 2 now throw "Unknown variant: 2" at construction instead of drawing an option button later.

The existing forms are unchanged. `new ResumeFieldLambda(text, icon2, modifier, enabled, onClick, $changed, $default)` still casts the handler to `Lambda`, sets variant 0 (now spelled `VARIANT_ACTION`) and renders the action button. The boolean-first form still sets variant 1 and renders the option button. The page bit-or and the unchanged size argument are the same as today.

A test should pin down several cases. The explicit constructor with each constant must produce the same `variant`, and therefore the same render call, as the matching legacy constructor given the same values. Any other integer, negative or large, must throw `IllegalArgumentException`. The public final fields must come out identical to those set by the legacy constructors. Nothing else in the file or in the screens code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Passes a button render on to ResumeScreens as a two-argument function that gets a composer and
- * an int. Both constructors capture the same label, icon, modifier, enabled flag, click handler
- * and two ints. They differ only in whether the boolean or the modifier comes first, and that
- * parameter order alone sets variant. Variant 0 calls renderActionButton and any other value calls
- * renderOptionButton, each with the same arguments in the same order.
+ * an int. Every constructor captures the same label, icon, modifier, enabled flag, click handler
+ * and two ints. The two seven-argument constructors differ only in whether the boolean or the
+ * modifier comes first, and that parameter order alone sets variant; the eight-argument
+ * constructor takes variant explicitly. Variant 0 (VARIANT_ACTION) calls renderActionButton and
+ * any other value calls renderOptionButton, each with the same arguments in the same order.
  */
 package app.resume;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResumeFieldLambda extends W1.k_2 implements Function2 {
+    /** Renders through ResumeScreens.renderActionButton. */
+    public static final int VARIANT_ACTION = 0;
+    /** Renders through ResumeScreens.renderOptionButton. */
+    public static final int VARIANT_OPTION = 1;
+
     public final int variant; // case
     public final String label;
     public final W.q_2 modifier;
@@ -25,13 +31,14 @@
 
     public ResumeFieldLambda(String str, j0.e_2 imageVector, W.q_2 composeNode, boolean z, Function0 composeFunction0, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ACTION;
         this.label = str;
         this.icon = imageVector;
         this.modifier = composeNode;
         this.enabled = z;
-        // Only this constructor casts the handler to Lambda. Both branches of invoke later cast it
-        // to V1.a_2, so a handler of another type throws ClassCastException at that point.
+        // Only this constructor casts the handler to Lambda; the others store it as given. Both
+        // branches of invoke later cast it to V1.a_2, so a handler of another type throws
+        // ClassCastException at that point.
         this.onClick = (Lambda) composeFunction0;
         this.page = i;
         this.size = i2;
@@ -40,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION:
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 // Sets the lowest bit of page before K.d_2.S, so page 4 becomes 5 and page 5 stays
@@ -59,7 +66,7 @@
 
     public ResumeFieldLambda(String str, j0.e_2 imageVector, boolean z, W.q_2 composeNode, Function0 composeFunction0, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_OPTION;
         this.label = str;
         this.icon = imageVector;
         this.enabled = z;
@@ -68,4 +75,24 @@
         this.page = i;
         this.size = i2;
     }
+
+    /*
+     * Takes the variant explicitly, with the modifier before the enabled flag, so a caller picks
+     * the action or option button by name instead of by parameter order. Only VARIANT_ACTION and
+     * VARIANT_OPTION are accepted.
+     */
+    public ResumeFieldLambda(int variant, String str, j0.e_2 imageVector, W.q_2 composeNode, boolean z, Function0 composeFunction0, int i, int i2) {
+        super(2);
+        if (variant != VARIANT_ACTION && variant != VARIANT_OPTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.label = str;
+        this.icon = imageVector;
+        this.modifier = composeNode;
+        this.enabled = z;
+        this.onClick = composeFunction0;
+        this.page = i;
+        this.size = i2;
+    }
 }
